The only Bluetooth dashboard test launches the app first and chooses this dashboard brand every time. Two ordinary situations have no coverage: a rider whose motorcycle is already paired when the app starts and who plans a route only once the link is up, and a rider who has selected another brand of screen while such a motorcycle is still paired. Cover both. The first must receive the guidance, and the second motorcycle must never be contacted. The existing scenario must keep all its checks.

The present setup writes `DashBrand.BMW` into `Settings`, grants `BT_PERMISSIONS`, switches the Bluetooth adapter on and calls `Host.launch()` straight away. It then waits for `s.bmw.status` to move away from "Pas encore connecté". All of this sits inline in `j9GuidanceReachesTheBondedBikeAndNoBikeIsSaid`, with the brand fixed. Nothing there exercises a start where the motorcycle is already paired, and nothing says what happens when a different `DashBrand` is selected.

These are separate risks. With a paired motorcycle, the link can be up before any route exists, so the route has to travel over a connection that is already open. A service that sent the destination only while connecting would probably fail in that order. With another brand selected, a service that ignored the setting would open a Bluetooth link to a motorcycle the rider did not choose, and a test fixed on one brand cannot notice it.

I want two new cases rather than more steps in the existing one, because both depend on the state before `Host.launch()`. Repeating the permission and adapter lines three times would be noisy, so I move them into a `prepare` helper that takes the brand and returns the `BluetoothAdapter`. That return type needs one import. The existing test calls `prepare(DashBrand.BMW)` and still binds the result to `bluetooth`, so its later steps and assertions stay as they are.

The first new case pairs the motorcycle, launches, and waits until the status starts with "Connecté à ". I compare only that prefix because the model name does not matter here. Before planning anything, it asserts that `bike.destinations` is empty, which pins down that the connection really precedes the route. It then plans the route to Villefranche and waits for both a destination and `RoutingState.RouteGuidanceIsActive`. I look for that state anywhere in `routingStates` instead of at the front, since an idle connection may legitimately announce another state first. Finally, `err` must have gone from "?" to null and the single destination must be named "Villefranche".

The second case has to prove an absence, so it needs a defined waiting time. The interval between connection attempts is 15 s, and 30 turns of `until`, one second of app clock each, cover two of them. At `seconds` equal to 29 the condition is false and the loop goes on; at 30 it is true and the assertions run. `bike.hmiDescription` must then be null and `bike.routingStates` empty. With the present setup, the brand is always `DashBrand.BMW`, so this question is never asked; with the helper, the case passes the first value of `DashBrand` that differs from it. Choosing by exclusion avoids tying the test to one particular other screen.

An absence check can pass for the wrong reason, for instance if pairing before launch did not work at all. The first new case guards against that, because it pairs in the same order with the same permissions and demands a connection. I assume that `DashBrand` is an enum and that `Host.bondBike` accepts an adapter before launch; both are probable and still have to be confirmed by compiling and running the class. Each new case ends with `bike.destroy()`, as the existing one does, so that no simulated motorcycle outlives its test when the assertions pass.

@@ -1,5 +1,6 @@
 package dev.ellenor.app
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import dev.ellenor.app.bmw.ice.RoutingState
 import org.junit.Assert.assertEquals
@@ -28,11 +29,16 @@
         throw AssertionError("délai dépassé")
     }
 
+    /** L'écran [brand] choisi, les permissions données et le Bluetooth allumé, avant le lancement. */
+    private fun prepare(brand: DashBrand): BluetoothAdapter {
+        val app = RuntimeEnvironment.getApplication()
+        Settings(app).brand = brand
+        shadowOf(app).grantPermissions(*BT_PERMISSIONS.toTypedArray())
+        return app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
+    }
+
     @Test fun j9GuidanceReachesTheBondedBikeAndNoBikeIsSaid() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings(app).brand = DashBrand.BMW
-        shadowOf(app).grantPermissions(*BT_PERMISSIONS.toTypedArray())
-        val bluetooth = app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
+        val bluetooth = prepare(DashBrand.BMW)
         val a = Host.launch().get()
         val s = a.service!!
         until(a) { s.bmw.status != "Pas encore connecté" }
@@ -55,4 +61,31 @@
         assertEquals(OptionalInt.of(80), bike.speedLimits.first())
         bike.destroy()
     }
+
+    @Test fun j9BikeBondedBeforeLaunchGetsTheRoutePlannedOnceConnected() {
+        val bike = Host.bondBike(prepare(DashBrand.BMW))
+        val a = Host.launch().get()
+        val s = a.service!!
+        until(a) { s.bmw.status.startsWith("Connecté à ") }
+        assertTrue(bike.destinations.isEmpty())
+
+        // The link is already up: the route has to follow on the same connection.
+        var err: String? = "?"
+        s.planRoute(Place("Villefranche", GeoPoint(45.9890, 4.7190))) { err = it }
+        until(a) { bike.destinations.isNotEmpty() && RoutingState.RouteGuidanceIsActive in bike.routingStates }
+        assertNull(err)
+        assertEquals("Villefranche", bike.destinations.single().destinationName)
+        bike.destroy()
+    }
+
+    @Test fun j9BondedBikeIsLeftAloneWhenAnotherScreenIsChosen() {
+        val bike = Host.bondBike(prepare(DashBrand.values().first { it != DashBrand.BMW }))
+        val a = Host.launch().get()
+        // One second per turn: twice the 15 s between two attempts.
+        var seconds = 0
+        until(a) { ++seconds == 30 }
+        assertNull(bike.hmiDescription)
+        assertTrue(bike.routingStates.isEmpty())
+        bike.destroy()
+    }
 }
